A screen that wants to draw the online game entrance has to ask whether a tag is listed for its channel, then fetch the config, check it for null, check the icon address for emptiness, and fetch the config again to read it. The config can be replaced between those steps, so the tag may be judged against one config and the icon taken from another. Let callers ask once, for a channel and a tag, which icon address to show, and get null when the tag is not listed, no config is set or the icon is empty. Existing answers must stay the same.

The controller holds one config and offers two ways to look at it. isInChannel says whether a tag is listed for a channel, and getConfig hands out the whole object so that the caller can read iconUrl. Nothing ties the two together, although an entrance normally needs both: the listing decides whether it appears and the icon decides what it looks like.

The cost lands on the callers. TagAppListFragment asks isInChannel for the TAG channel, then tests getConfig() for null, tests iconUrl for emptiness through a second getConfig() call, and loads the image through a third. Every further screen that shows an entrance would probably repeat the same chain, and leaving out one of the checks is easy.

The chain also has a consistency gap. setConfig is a plain assignment to the field, so each call sees whatever is stored at that moment. Suppose the first config lists "puzzle" under tags with iconUrl "a.png", and a second one lists only "racing" with "b.png". If the swap happens after isInChannel(TAG, "puzzle") has said true, the caller goes on to load "b.png" for a tag that the second config does not list. If the second value is null and arrives between the null test and the last read, the caller dereferences null. isInChannel has a small version of the same thing inside it, because it tests the field for null and then reads the field again in the matching case.

So I want one method on the controller that takes the channel and the tag and returns the icon address or null. It copies the field into a local first and does both the listing test and the icon read on that local. With the two configs above, getEntranceIconUrl(TAG, "puzzle") gives "a.png" or null depending on which config it picked up, and never "b.png". With the first config in place, "racing" gives null, and "puzzle" gives null too if its iconUrl is an empty string.

To do that, the choice of array per channel has to work on a config that is passed in, not on the field. I turn the switch into a private static helper that returns the array belonging to a channel, and null when the config is null. isInChannel becomes a single call that feeds that array to containsString, and the new method uses the same expression. A second copy of the switch would be the quicker route, but then a new channel would need two changes that have to agree.

I considered making the methods synchronized instead. That would protect each call on its own but not the sequence a caller runs across several calls, which is where the mismatch comes from. Reading one reference settles it without a lock. It promises nothing about how soon another thread sees a new config, and that is no different from the present plain field. I also leave the shape of the config class alone: it is Serializable, and instances may be stored somewhere, so a comment on iconUrl is all it gets.

The results of isInChannel have to hold. With no config, the helper returns null where the old code skipped the switch. This relies on containsString treating a null array as no match, which should be checked, though the present code already hands it arrays that may never have been filled. With a config set and tags holding "puzzle" and "racing", isInChannel(TAG, "racing") is true before and after, and isInChannel(SEARCH, "racing") still depends on searchKeywords alone. A null channel still throws NullPointerException at the switch when a config is set and is still harmless when none is, so the comment about it moves along with the switch. The new method behaves the same way for a null channel.

One thing the return value cannot express is why it is null. A tag that is listed while the icon is empty looks the same as a tag that is not listed at all. A caller that wants to show an entrance with some default picture still has to ask isInChannel, and I say so in the method comment. Returning an empty string for the first case would make the difference visible but bring back the emptiness check that the method is meant to remove.

In the new method I read iconUrl from the local without a separate null test. That is safe because a null config yields a null array and therefore no match, so the right side of the condition is reached only with a real config. It is not obvious at a glance, so it deserves a short comment.

Tests should pin down null before any config is set, the icon for a listed tag, null for an unlisted tag and null for a null or empty iconUrl. They should also check each of the four channels against its own array, for both methods, since a mix-up there is the likeliest slip in reshaping the switch. The config's arrays are private, so a test probably has to fill them by reflection or deserialization. The existing caller keeps compiling as it is and can move to the single call later.

@@ -2,7 +2,8 @@
  * Keeps one process-wide entrance configuration and answers whether a tag is listed for a given
  * entry channel. Callers store the config with setConfig. Until then, or while it is null,
  * isInChannel returns false. Each channel looks in one string array of the config, matching by
- * exact string equality.
+ * exact string equality. getEntranceIconUrl joins that answer with the icon of the same config, so
+ * a caller that only wants to draw the entrance needs a single call.
  */
 package com.brarofen.p4.onlinegame;
 
@@ -58,7 +59,14 @@
 
   public final boolean isInChannel(ChannelType channel, String tag)
   {
-    boolean isInChannel = false;
+    return containsString(getEntries(config, channel), tag);
+  }
+
+  /**
+   * Picks the array of the given config that belongs to the channel. A null config yields null.
+   */
+  private static String[] getEntries(OnlineGameEntranceConfig config, ChannelType channel)
+  {
     if (config != null)
     {
       // A null channel reaches the switch only when config is set, and switching on a null enum
@@ -66,28 +74,42 @@
       switch (channel)
       {
       case TAG:
-        isInChannel = containsString(config.tags, tag);
-        break;
+        return config.tags;
         
       case HOMEPAGE:
-        isInChannel = containsString(config.homePageConfig, tag);
-        break;
+        return config.homePageConfig;
         
       case SEARCH:
-        isInChannel = containsString(config.searchKeywords, tag);
-        break;
+        return config.searchKeywords;
         
       case CATEGORY:
-        isInChannel = containsString(config.categories, tag);
-        break;
+        return config.categories;
       }
     }
-    return isInChannel;
+    return null;
   }
 
   public final OnlineGameEntranceConfig getConfig()
   {
     return config;
+  }
+
+  /**
+   * Returns the icon to show for a tag in a channel, or null when there is none: no config is set,
+   * the tag is not listed for the channel, or the config has no icon. To tell an unlisted tag from
+   * a missing icon, ask isInChannel.
+   */
+  public final String getEntranceIconUrl(ChannelType channel, String tag)
+  {
+    // setConfig may replace the config at any time, so the listing and the icon are both read from
+    // this one reference.
+    OnlineGameEntranceConfig current = config;
+    // A null config has no entries, so current is not null once the tag is found.
+    if (containsString(getEntries(current, channel), tag) && !TextUtils.isEmpty(current.iconUrl))
+    {
+      return current.iconUrl;
+    }
+    return null;
   }
 
   public static class OnlineGameEntranceConfig implements Serializable
@@ -96,6 +118,9 @@
     private String[] categories;
     private String[] homePageConfig;
     private String[] searchKeywords;
+    /**
+     * One icon for all channels. It may be null or empty, and getEntranceIconUrl returns null then.
+     */
     public String iconUrl;
   }
 
